The dispatcher's `invoke` carries two static counters, shared by every dispatcher and thread, that look as if they influence which action a name selects. A comment even warns that the Boolean span-limit call can fall through and return null depending on their value. The arithmetic never lets that happen, so the state only misleads readers and makes a simple lookup look history-dependent. Action selection should visibly depend on the method name alone, with no shared counter state and no action picked by leaving a default value untouched. Results for callers must stay exactly the same.

The two static ints `branchCounter` and `branchSeed` are written in several branches of `invoke` and again in `buildHost`, always by adding a constant to the other one and reducing modulo 128. Only one place uses them to decide anything: the branch for hash -235079533, which computes `next` from `branchCounter + 35` and picks action 49 when `next` is odd and 10 when it is even. The comment there says an even `branchCounter` gives 49, which the second switch does not handle, so `invoke` returns null.

Taken at face value that is alarming. It would mean that a valid, confirmed name sometimes works and sometimes yields null, depending on what other dispatchers in the process did earlier. Before touching it I need to know whether that is a real behaviour, because if it is, removing the counters changes results and is a fix, not a cleanup.

The answer comes from parity. `branchCounter` starts at 1 and `branchSeed` at the int default 0, so one is odd and the other even. Every write to `branchCounter` is `branchSeed` plus 109, 37, 67, 5 or 77, all odd. Every write to `branchSeed` is `branchCounter` plus 29, 75, 33 or 35, all odd too. Reducing modulo 128 keeps parity because 128 is even, and the values never go negative. So an odd `branchCounter` always produces an even `branchSeed`, and an even `branchSeed` always produces an odd `branchCounter`.

That makes the invariant permanent: `branchCounter` is odd at every moment, `next` is therefore even, and action 49 is never chosen. A concrete run shows it. On a fresh class the span-limit name gives `next` = 36, sets `branchSeed` to 36 and picks 10. The name that selects action 15 then sets `branchCounter` to 145 % 128 = 17, and `buildHost` moves it to 41 and then to 113. A second span-limit call gives `next` = 148, stores 20 in `branchSeed`, and picks 10 again. With the counters gone, both calls simply assign 10.

Threads do not break this argument. The fields are neither volatile nor guarded in these lines, so one thread may read a stale value left by another. An int read still returns some value that was actually written or the initial one, and every such value has the right parity. Even the worst interleaving cannot produce an even `branchCounter`, so the unsynchronised sharing is untidy but has no effect on the selected action.

Given that, the right move is to delete both fields and all the arithmetic that feeds them, and to let the span-limit branch assign 10 directly. I could instead keep the fields and only correct the comment to explain the parity, but that leaves a proof for each reader to redo and an invariant that someone breaks by adding one even constant. Making the counters per-instance or atomic would be worse still: it would spend effort protecting values that decide nothing. Handling 49 as another span-limit action would also preserve a path that cannot run.

One branch needs more than a deletion. For hash 1202614773 the body of the matched case is only a comment saying `action` keeps its initial value, followed by a write to `branchSeed`. Once that write goes, the case would consist of a comment and a `break`, with the real choice made far above by `int action = 2`. That is the same kind of indirection as the counters: the action is not visible where the name is confirmed. I make this branch assign 2 itself, so it reads like its neighbours.

With that assignment in place the initial value has no job left. I declare `action` without one instead of swapping 2 for -1, because then the compiler's definite-assignment check covers the hash switch: any branch that reaches a `break` without choosing an action stops the build. With the present default of 2, a forgotten assignment would silently select the Boolean `withSpanMin` call, which is a poor thing for a mistake to turn into. The non-matching path in each branch keeps its own `action = -1`, so a name whose equality check fails behaves as it does now.

`buildHost` also becomes plainer. Its first counter write is overwritten by the second before it returns, and the local `result` exists only to hold `host` across that second write. What matters is that the chain from `builder.build()` is stored on the host and the host is returned. I keep the method and those two effects in the same order and return `host` directly. Its comment must change too, since it opens by talking about counter updates that no longer exist.

Nothing here should be noticeable outside the nested class. The counters are private, the constructor is not involved, and the signatures of `invoke` and `buildHost` stay put. Elsewhere in the program a configured router is asked to `route` a condition and its `getChain()` is asked to dispatch, and both depend on the setters having been applied and the chain having been stored, neither of which moves. The conditions that confirm a name are left exactly alone, because they are a separate matter from how the action is chosen afterwards.

In the action switch, the `whenInstanceOf` case also writes a counter between the call and `return this`. Dropping that write leaves the call and the return as they are, so chaining is unaffected. It matters that this one goes along with the rest: with the fields deleted, any leftover reference would not compile, which also tells me that no use has been missed.

A test worth having sends the Boolean span-limit name several times, on more than one dispatcher, with build and instance-of calls in between, and checks that `invoke` returns the dispatcher each time and never null. A second should confirm that the name behind action 2 still reaches the Boolean `withSpanMin`, since its selection is now written out instead of inherited. A third can check that the build action returns the router and that its chain is set afterwards. All three should hold before the change as well as after it, which is the point.

@@ -51,13 +51,6 @@
     }
 
     public static final class MethodDispatcher extends BaseCommand2 implements Invocable {
-        /**
-         * The static counters are shared by every dispatcher and thread and are updated modulo 128
-         * from each other. Only the branch that picks between actions 10 and 49 reads them to
-         * choose an action.
-         */
-        private static int branchCounter = 1;
-        private static int branchSeed;
         private static char[] table = {};
         private static long indexSeed = 3178654271887669675L;
         private static long keyedSeed = 9036385983134046093L;
@@ -134,9 +127,8 @@
             // name, since different strings can share a hash. A branch whose check fails sets
             // action to -1.
             int hashCode = method.hashCode();
-            // Starts at 2 because one branch confirms its name without assigning action, and so
-            // selects the Boolean withSpanMin call.
-            int action = 2;
+            // Has no initial value, so a branch that forgets to choose an action does not compile.
+            int action;
             // Used only as an argument to the TextUtils and MotionEvent helpers that form lengths,
             // offsets, seeds and masks below.
             String filler = decrypt_string.decrypt(new int[]{});
@@ -193,12 +185,7 @@
                 case -235079533: {
                     int seed = TextUtils.getTrimmedLength(filler) + 1;
                     if (method.equals(decryptKeyed(decrypt_string.decrypt(new int[]{}), seed).intern())) {
-                        // With the starting branchCounter of 1, next is 36, which is even, so
-                        // action is 10. An even branchCounter gives 49, which the second switch
-                        // does not handle, so invoke returns null.
-                        int next = branchCounter + 35;
-                        branchSeed = next % 128;
-                        action = next % 2 != 0 ? 49 : 10;
+                        action = 10;
                         break;
                     }
                     action = -1;
@@ -218,7 +205,6 @@
                 case 94094958: {
                     int seed = TextUtils.indexOf(filler, filler) + 1;
                     if (method.equals(decryptKeyed(decrypt_string.decrypt(new int[]{}), seed).intern())) {
-                        branchCounter = (branchSeed + 109) % 128;
                         action = 15;
                         break;
                     }
@@ -239,7 +225,6 @@
                 case 902024524: {
                     int seed = View.MeasureSpec.makeMeasureSpec(0, 0) + 1;
                     if (method.equals(decryptKeyed(decrypt_string.decrypt(new int[]{}), seed).intern())) {
-                        branchSeed = (branchCounter + 29) % 128;
                         action = 13;
                         break;
                     }
@@ -286,8 +271,7 @@
                     if (method.equals(decryptIndexed(length, offset,
                             (char) (-1 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1)))
                             .intern())) {
-                        // action keeps its initial value here
-                        branchSeed = (branchCounter + 75) % 128;
+                        action = 2;
                         break;
                     }
                     action = -1;
@@ -298,7 +282,6 @@
                     // complexToFloat(0) is 0.0, so the seed is 1.
                     if (method.equals(decryptKeyed(decrypt_string.decrypt(new int[]{}),
                             (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 1).intern())) {
-                        branchCounter = (branchSeed + 37) % 128;
                         action = 4;
                         break;
                     }
@@ -308,7 +291,6 @@
                 case 1766229249: {
                     int seed = 1 - View.resolveSize(0, 0);
                     if (method.equals(decryptKeyed(decrypt_string.decrypt(new int[]{}), seed).intern())) {
-                        branchSeed = (branchCounter + 33) % 128;
                         action = 1;
                         break;
                     }
@@ -353,7 +335,6 @@
                     builder.whenExactType(BaseCommand2.getArg(args, 0, Class.class)); return this;
                 case 13:
                     builder.whenInstanceOf(BaseCommand2.getArg(args, 0, Class.class));
-                    branchCounter = (branchSeed + 67) % 128;
                     return this;
                 // The same handler instance goes both to the chain and, as a tag, to the selector
                 // builder.
@@ -373,15 +354,11 @@
         }
 
         /**
-         * The counter updates do not affect the result; the method stores the builder's chain on
-         * the host and returns the host.
+         * Stores the builder's chain on the host and returns the host.
          */
         private RequestRouter buildHost(){
-            branchCounter = (branchSeed + 5) % 128;
             host.chain=builder.build();
-            RequestRouter result = host;
-            branchCounter = (branchSeed + 77) % 128;
-            return result;
+            return host;
         }
     }
 
